The gray link in the statement text that clickStr builds looks tappable, because it keeps the default link styling, but tapping it does nothing. Callers need a way to react when a user taps that user-agreement part, for example to open the agreement. The existing one-argument call must keep working exactly as today.

Today clickStr joins content1 and content2 and puts a ClickableSpan from k1 to k2 over the appended part. Its updateDrawState calls super, so the range keeps the underline and is recolored gray. Its onClick is empty, so the text looks like a link but cannot act as one. The method takes only a Context, so a caller has no way to attach behaviour to the span.

I want to add an overload that also takes a View.OnClickListener and forwards the span's onClick to it. View is already imported, so no new import is needed. The existing clickStr(Context) becomes a one-line delegate that passes null. A null listener leaves the span inert, which matches the current behaviour, so any existing caller gets an identical SpannableString. I prefer a listener over hard-coding an action such as opening a page inside this utility. The class keeps no state and has no idea which screen should open, while View.OnClickListener is the plain platform type for this.

The listener is captured by the anonymous ClickableSpan, so it has to be final. Only the span on spannableString is wired up, because that is the string the method returns. The second span on spannableString2 is built but never returned, so wiring it would change nothing a caller sees, and I leave it as it is. For the tap to reach the span at all, the TextView probably needs a LinkMovementMethod. That setup belongs to the caller and still has to be checked wherever the new overload is used. A test should confirm two things. First, clickStr(context) still yields one ClickableSpan over k1 to k2 whose onClick does nothing. Second, with a listener, calling the span's onClick invokes the listener once with the same widget.

Example: content1 has 10 characters and content2 has 4, so the span covers 10 to 14. Under the current lines, tapping that range does nothing. Under the new lines, clickStr(context, listener) calls listener.onClick(widget) on that tap, and clickStr(context) still does nothing.

@@ -44,6 +44,13 @@
      * 匹配TextView 某个字体为某种颜色
      */
     public static SpannableString clickStr(Context context) {
+        return clickStr(context, null);
+    }
+
+    /***
+     * 匹配TextView 某个字体为某种颜色，点击用户协议部分时回调 listener（可为 null）
+     */
+    public static SpannableString clickStr(Context context, final View.OnClickListener listener) {
         String content1 = context.getString(R.string.dialog_statement_content_1);
         String content2 = context.getString(R.string.dialog_statement_content_2);
         String content3 = context.getString(R.string.dialog_statement_content_3);
@@ -69,7 +76,10 @@
 
             @Override
             public void onClick(View widget) {
-
+                // Without a listener the gray link stays inert, as before.
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
             }
         }, k1, k2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(new ClickableSpan() {
